Tapping a product link in a message page can crash the app when the shopping app is installed but its detail screen is missing or closed to other apps. Such links should open in the message page instead, so the user still reaches the product.

The link hand-off builds an explicit intent: setClassName names both the package and one particular activity, com.taobao.tao.detail.activity.DetailActivity, and startActivity is then called with nothing around it to catch a failure. That class name belongs to another app, which can rename, drop or close the screen in any release. If the name no longer resolves, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. Either one escapes from the WebView callback and probably takes the whole app down.

An installed package says nothing about the activities inside it, so an installation check cannot cover this. I could resolve the intent before launching, but finding a component does not prove that we may start it, so the unexported case would still throw. Catching the two exceptions at the launch itself covers both and leaves no gap between asking and starting. I keep the catches to those two types, because a broader one would hide unrelated mistakes.

On failure the callback should return false, which lets the WebView load the link itself. That return also has to come before the runOnUiThread call: the back step belongs to a completed hand-off, and running it after a failed one could pull the WebView away from the page that is about to load. A short log line through L.p keeps the failure traceable, and ActivityNotFoundException needs an import.

Take a product link with id 123. With DetailActivity present and exported, startActivity returns and the back step is posted, both now and afterwards. With DetailActivity absent, the present lines throw ActivityNotFoundException; the new ones log it and return false, so product 123 loads in the WebView. A test should make startActivity throw each exception in turn and check that the callback returns false and that no back step is posted, and it should also pin the successful launch. The fragment is created with its no-argument constructor and a bundle, and neither is affected.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,7 +128,19 @@
                             Uri content_url = Uri.parse(url);
                             intent.setData(content_url);
                             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                            startActivity(intent);
+                            // An installed package does not guarantee this activity: its name belongs to
+                            // the other app and may change there. If the launch fails, returning false
+                            // lets the WebView load the link, and the back step below is skipped.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                L.p(TAG, "detail activity not found, open link in WebView");
+                                return false;
+                            } catch (SecurityException e) {
+                                // The activity exists but is not open to other apps.
+                                L.p(TAG, "detail activity not accessible, open link in WebView");
+                                return false;
+                            }
                             // After the hand-off, this fragment's onBackPressed runs on the UI
                             // thread and steps the WebView back one page if it has history.
                             activity.runOnUiThread(new Runnable() {
